The schedule screen test builds every list row from a null convertView, so the adapter's path for reused views is never checked. A row rebuilt from a recycled view could keep the old row's text, and these tests would still pass. The row-reading loop is also inlined in one test, so the empty-user test cannot check that the adapter really has no rows, or that the header still shows the user id. Wanted: rows built the way ListView recycles them match the seeded days exactly, and the empty case is pinned down as well.

Today the only place that reads the list's rows is `detailsListTheSeededDaysNewestFirst`. It fetches the `ListView` and its `ListAdapter` and calls `adapter.getView(i, null, list)` for every position. A comment there states the intent: a null convertView builds each row fresh, so rows cannot share views. That isolates the test from view sharing, but it also means the adapter's other branch is never run. That branch fills in a view it is handed back, and it is the path a real `ListView` takes once the user scrolls. An adapter that inflates correctly but forgets to reset a field when it rebinds would pass this test unchanged.

The second test, `noRowsShowsTheEmptyViewWhichCloses`, only checks that `R.id.empty` is visible and that clicking it finishes the activity. It never checks that the adapter is actually empty, because the row-reading code lives inside the other test. The empty view could show while stray rows sit behind it.

I want one helper, `rows(schedule, recycle)`, that turns the adapter into the same list of strings the first test builds now. Header rows give their plain `TextView` text. Detail rows give the ad name and the price joined by a space. With `recycle` false it keeps today's behaviour exactly: a null convertView for every position. With `recycle` true it copies what `ListView`'s recycler does. It keeps the last view produced for each value of `adapter.getItemViewType(i)` and passes that view back in for the next position of the same type. Keying by view type matters. The list mixes date headers, which have no `s07_item_price`, with detail rows. A recycler never hands a header view to a detail position when the adapter reports different types, so the test should not do that either. Doing so could fail for reasons a real list never hits.

There is one edge in that scheme. Positions whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` are never recycled by `ListView`. For those the helper must pass null and must not store the view as scrap. Also, if the adapter does not override `getItemViewType`, every position reports 0. In that case the helper hands header views to detail rows and the reverse. That is exactly what a real `ListView` would do with such an adapter, so the test showing that behaviour is correct and not a false alarm.

The text of each row is read right after `getView` returns, before the view can be reused. So reuse within the helper never corrupts a string already collected. Each call starts with an empty scrap map, which means the fresh and recycled readings cannot affect each other.

I also move the expected list out of the first test into `seededRows()`. The new recycling test and the existing one then compare against the same values. The dates come from `LocalDate.now()`, so this has to be a method and not a constant. The comment about the day whose amounts are only "0" and "-0", and the share income of "0", moves with the list because it explains those values. The comment about a null convertView moves into the helper and now describes both modes, so it stays true.

Here is an example with the seeded user 10001. Under the present lines the first test yields nine strings: the two date headers from `LocalDate.now()` and `LocalDate.now().minusDays(2)`, plus seven detail rows, from "小伙伴做任务带来的收入： +1.50元" down to "充值：支付宝 -0.50元". Under the new lines `rows(schedule, false)` yields the same nine strings, so that assertion is unchanged. The new test `recycledRowsMatchFreshRows` asks `rows(schedule, true)` for the same list. Assume headers and details report different view types. Then the second header, at index 5, is built from the first header's view, and "完成：一区-记账本 +2.00元" is built from the view that held "邀请小伙伴带来的收入： +0.50元". If the adapter kept a stale ad name, that position would read "邀请小伙伴带来的收入： +2.00元" and the assertion would fail.

For user 99999 the present test only sees the empty view. With the helper available it can also assert that `rows(schedule, false)` is empty. `schedule()` waits for the adapter to be non-null, so the helper can rely on an adapter being there. The header's `ID:` line probably comes from the login and not from the details, so I also assert "ID:99999". That mirrors the "ID:10001" check in the first test and confirms the header is filled even when there is nothing to list.

Nothing is loosened. The balance text, the user id, the typeface check, the full ordered row list and the `GONE` empty view for user 10001 all stay. The empty-user test keeps its visibility and finishing checks and gains two more. The new imports are `android.widget.Adapter` for the ignore constant, plus `HashMap` and `Map` for the scrap views. No production code and no calls to `Host` beyond those already used are involved.

I considered a simpler variant that passes each row's own previous view back in regardless of type. It would be less faithful and could fail in ways no real list produces. I also considered asserting that the adapter really reuses the view it is handed. The adapter is free to ignore convertView, though, so that would test an implementation choice and not correct output. Only the resulting text is asserted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,39 @@
 		return schedule;
 	}
 
+	// Reads every row of the schedule's adapter as text. Without recycle, a null convertView builds
+	// every row fresh, so rows cannot share views. With recycle, each row is built from the last view
+	// of the same view type, as ListView's recycler would hand it back.
+	private static List<String> rows(S07Schedule schedule, boolean recycle) {
+		ListView list = (ListView) schedule.findViewById(R.id.s07_listview);
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// ListView never recycles rows of the ignored type, so they always start from null.
+			boolean reuse = recycle && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, reuse ? scrap.get(type) : null, list);
+			if (reuse) {
+				scrap.put(type, row);
+			}
+			TextView price = (TextView) row.findViewById(R.id.s07_item_price);
+			// Date headers are plain TextViews without s07_item_price. Detail rows join the ad
+			// name and the price with a space.
+			rows.add(price == null ? ((TextView) row).getText().toString()
+					: ((TextView) row.findViewById(R.id.s07_item_ad_name)).getText() + " " + price.getText());
+		}
+		return rows;
+	}
+
+	// The rows for user 10001: the day with only "0" and "-0" amounts is dropped; a share income
+	// of "0" makes no row.
+	private static List<String> seededRows() {
+		return List.of(LocalDate.now().toString(), "小伙伴做任务带来的收入： +1.50元", "邀请小伙伴带来的收入： +0.50元",
+				"完成：一区-记账本 +2.00元", "充值：手机费 -1元", LocalDate.now().minusDays(2).toString(),
+				"完成：三区-三区应用 +0.30元", "完成：翻牌赚大奖 一区 +0.20元", "充值：支付宝 -0.50元");
+	}
+
 	@Test
 	public void detailsListTheSeededDaysNewestFirst() throws Exception {
 		S07Schedule schedule = schedule("10001");
@@ -57,30 +93,24 @@
 		assertEquals("ID:10001", Host.text(schedule, R.id.user_id));
 		// The balance is drawn in a typeface other than the default one.
 		assertNotEquals(Typeface.DEFAULT, ((TextView) schedule.findViewById(R.id.balance)).getTypeface());
-		ListView list = (ListView) schedule.findViewById(R.id.s07_listview);
-		ListAdapter adapter = list.getAdapter();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Passing a null convertView builds every row fresh, so rows cannot share views.
-			View row = adapter.getView(i, null, list);
-			TextView price = (TextView) row.findViewById(R.id.s07_item_price);
-			// Date headers are plain TextViews without s07_item_price. Detail rows join the ad
-			// name and the price with a space.
-			rows.add(price == null ? ((TextView) row).getText().toString()
-					: ((TextView) row.findViewById(R.id.s07_item_ad_name)).getText() + " " + price.getText());
-		}
-		// the day with only "0" and "-0" amounts is dropped; a share income of "0" makes no row
-		assertEquals(List.of(LocalDate.now().toString(), "小伙伴做任务带来的收入： +1.50元", "邀请小伙伴带来的收入： +0.50元",
-				"完成：一区-记账本 +2.00元", "充值：手机费 -1元", LocalDate.now().minusDays(2).toString(),
-				"完成：三区-三区应用 +0.30元", "完成：翻牌赚大奖 一区 +0.20元", "充值：支付宝 -0.50元"), rows);
+		assertEquals(seededRows(), rows(schedule, false));
 		// The empty view stays GONE when there are rows.
 		assertEquals(View.GONE, schedule.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void recycledRowsMatchFreshRows() throws Exception {
+		S07Schedule schedule = schedule("10001");
+		// A row rebuilt from a recycled view must not keep text from the row that view last showed.
+		assertEquals(seededRows(), rows(schedule, true));
 	}
 
 	@Test
 	public void noRowsShowsTheEmptyViewWhichCloses() throws Exception {
 		// The test expects user 99999 to have no detail rows.
 		S07Schedule schedule = schedule("99999");
+		assertEquals("ID:99999", Host.text(schedule, R.id.user_id));
+		assertTrue(rows(schedule, false).isEmpty());
 		View empty = schedule.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// Clicking the empty view must finish the activity.
